Confirming a share when no usable amount is known throws inside the request stream, which ends it, so later confirmations send nothing. Submit should tell the user before asking for confirmation, and a confirmation without an amount should send nothing and leave the form working.

The submit listener checks only the accounts: selectedAccountId must not be 0L and must differ from lastAccountId. It then opens the confirm dialog without looking at the amount. The amount is first read after confirmation, inside the map of the stream that createRequestStream returns. If binding.viewModel is still null there, body stays null and body!! throws NullPointerException. If state.amount is text, which the toDouble() call suggests, an empty value throws NumberFormatException at the same point. An exception in map reaches the subscriber as onError and terminates that subscription, so unless the subscriber resubscribes, every later confirmation is lost.

I want the check in the listener, because a user should not confirm a transfer that cannot be built. It belongs after the two account checks, so their order and messages stay as they are. I reuse the error_amount_account snackbar, since its name covers both amount and account; its wording still has to be checked for this case. The check should read the same rendered state as the request body, not the text of amountInput, because the two could differ. One private function that returns the amount or null serves both places. It goes through toString() before toDoubleOrNull(), so it works whether amount is text or a number.

The stream needs its own guard as well, because the state may be rendered again while the dialog is open. RxJava's map cannot skip an item, so I use concatMap, which returns an empty Observable when there is no amount and a single body otherwise. Catching the error further down would not help, since the subscription would already be over. The drawback is that this rare late case is silent, but the form stays usable and the next submit shows the snackbar.

Take lastAccountId 7 and selectedAccountId 42. With a state amount of 12.5, the body carries 1250.0 both now and afterwards. With no state, submit now opens the dialog and confirming throws; afterwards submit shows the snackbar and opens no dialog. A test should pin down both cases, and also that a confirmation without an amount emits neither a body nor an error, while a following one with 12.5 still emits 1250.0. A zero amount parses and is still passed on as it is today, because judging its value is a separate question.

@@ -208,11 +208,13 @@
     override fun createRequestStream(): Observable<TelroNexApi.TelroNexRequestBody> {
         binding.submitButton.setOnClickListener {
             // Checks run in order: no account picked, then a destination equal to the last
-            // account, and only then the confirm dialog.
+            // account, then a missing amount, and only then the confirm dialog.
             if (selectedAccountId == 0L) {
                 SnackbarUtils.showSnackbar(requireActivity(), getString(R.string.error_amount_account), true)
             } else if (lastAccountId == selectedAccountId) {
                 DialogLauncher.showErrorDialog(requireContext(), requireContext().getString(R.string.error_share_balance_warning))
+            } else if (amountToShare() == null) {
+                SnackbarUtils.showSnackbar(requireActivity(), getString(R.string.error_amount_account), true)
             } else {
                 DialogLauncher.showProgressDialog(requireContext(), object : DialogCallback {
                     override fun onCancel() {
@@ -227,18 +229,16 @@
         }
         // Only confirmations pass. Each builds a body from the last account to the selected
         // account with the amount in hundredths, so an amount of 12.5 sends 1250.0.
-        return accountSubject.filter { it }.map { _ ->
-            val state = binding.viewModel
-            var body: TelroNexApi.TelroNexRequestBody? = null
-            if (state != null) {
-                KeyboardUtils.clearFocusAndHide(requireActivity(), binding.amountInput)
-                body = TelroNexApi.TelroNexRequestBody(lastAccountId, selectedAccountId, state.amount.toDouble() * 100)
-            }
-            // If render has not set a view state yet, body is still null and this throws
-            // NullPointerException inside the stream.
-            body!!
-        }
-    }
+        // Without a readable amount nothing is emitted, and the stream stays open for the next one.
+        return accountSubject.filter { it }.concatMap { _ ->
+            val amount = amountToShare() ?: return@concatMap Observable.empty<TelroNexApi.TelroNexRequestBody>()
+            KeyboardUtils.clearFocusAndHide(requireActivity(), binding.amountInput)
+            Observable.just(TelroNexApi.TelroNexRequestBody(lastAccountId, selectedAccountId, amount * 100))
+        }
+    }
+
+    // Amount of the last rendered state; null before the first render or when it is not a number
+    private fun amountToShare(): Double? = binding.viewModel?.amount?.toString()?.toDoubleOrNull()
 
     override fun render(viewState: ViewState) {
         // Any other ViewState type fails this cast with ClassCastException. Binding the state
